The slideshow pager accepts a progress bar, but the running show never moves it: the bar changes only when somebody outside passes in a percentage. Viewers therefore cannot tell how far the show has got or when the next page is due. While the show runs, the bar should advance steadily through each page's wait, replacing any value set from outside, and be full when a show that does not repeat ends. It should hold still during a touch that pauses the show and then carry on without falling back. Page timing must stay as it is.

The pager already has the parts of a progress display. It stores a bar in setProgressBar, and setProgress says it shows a percentage of the show as done. Nothing in the timing code joins the two. The scroll runnable calls scrollOnce and, while isAutoScroll holds, asks for the next wait with sendScrollMessage(interval). The bar is not mentioned there, nor where the wait is started or stopped, nor in the touch handling.

I know of one caller, the slideshow activity, which hands over a bar, turns cycling off and starts the show with a start delay of its own. From that I infer that it expects the bar to follow the show. Moving the bar from the activity would be awkward, because only the pager knows when a wait began and when a touch interrupted it. The work belongs here.

The root of the gap is that the pager keeps no record of time. sendScrollMessage gives a delay to the handler and forgets it, so halfway through a wait nobody can say how much is left. I need two facts about the current wait: its length and the moment it ends. I take both on the uptimeMillis clock, the one Handler itself uses for scheduling, so the bar and the page change cannot drift apart.

With those facts, the percentage is the current page index plus the share of its wait already over, divided by the number of pages, times one hundred. Counting whole pages only would be simpler, but the bar would then stand still for the full interval and jump at each turn, which says nothing about when the next page comes. The finer value costs one small calculation.

To keep the bar moving I use a second runnable on the same handler, repeating every 100 milliseconds. A property animator would be the other candidate, but it would have to be started, cancelled and resumed in step with the handler, leaving two clocks to keep in agreement. The platform bar takes whole numbers, so a finer step would seldom change anything a viewer can notice.

The repeating runnable must not outlive its purpose. It posts itself again only while a bar is set and the end of the wait lies ahead, so it dies out by itself if no new wait follows. Stopping the show and detaching from the window also remove it, beside the removal of the scroll runnable that both places do today. A pager without a bar gets one idle call per wait.

The end of a show needs care. If the bar depended on the repeating updates alone, the last one could land up to 100 milliseconds early, and stopping would then leave the bar just short of full. So the scroll runnable updates the bar once before it calls scrollOnce. For that to be exact I schedule the scroll with postAtTime at the recorded end instead of postDelayed, which means no time is left when it runs and the share is exactly one.

Take a show of four pages with an interval of 5000, on the page with index 1, 2000 milliseconds into its wait. Under the present lines the bar holds whatever was last put into it, zero if nobody did. Under the new lines 3000 of 5000 are left, the share is 0.4, and the value is 100 times 1.4 over 4, which is 35. When the wait ends it reaches 50, and on the last page it reaches 100 before the show stops.

Touch is the subtle part. A press stops the show, and a release calls startAutoScroll(interval), so the page gets a complete new wait. I considered resuming with only the time that was left, which would make the bar trivial, but then a page could turn a few milliseconds after the finger lifts, perhaps while somebody is still looking at a zoomed picture. The timing stays as it is, and the bar adapts to it.

Restarting the share from zero on release would make the bar fall back, which reads as lost progress. Instead the press records the share reached, and after release the bar covers what remains of that page's portion over the new wait. In the example, a press at 35 holds the bar there; 2500 milliseconds after release the share is 1 minus 0.6 times one half, or 0.7, giving 42.5, which a whole-number bar shows as 42. After the full 5000 it is at 50.

A touch can also be a swipe to another page, and the recorded share must not leak onto that one. The release restarts the show before the superclass handles the event, so the page may change just afterwards. I therefore keep the touched page's index with the share and apply the share only while that page is current. The update is posted, not run at once, so it sees the page on which the swipe settled. Posting also keeps the bar on the main looper if somebody starts the show from another thread.

Some smaller cases remain. A wait of zero length counts as complete, which avoids a division by zero. With no adapter or no pages, the bar is left alone. A repeating show fills the bar at the end of a round and begins again near zero. The first page uses the start delay as its length, since that is how long it really waits. A bar handed over after the show has started is picked up immediately, because callers may do those two things in either order.

One effect reaches callers: while the show runs, a value passed to setProgress from outside is soon replaced by the pager's own. It still has to be checked whether the activity sets percentages itself on page changes; if it does, those calls probably become redundant and harmless. I note this in the method's comment. Outside a running show the method remains the way to set the bar by hand, and the values assume a bar with a maximum of one hundred.

A test should drive the main looper with a controlled clock and pin down the 35, 50 and 100 of the example, and that the bar does not move between press and release. It should check that the bar continues upwards after a plain tap, starts the new page's portion without the old share after a swipe, and receives nothing further once the show is stopped or the pager detached. It should also confirm that a page still turns one full interval after release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -30,11 +31,41 @@
 
     public ProgressBar progressBar;
 
+    /** Time in milliseconds between two updates of the progress bar while a page waits. */
+    private static final int PROGRESS_STEP = 100;
+
+    /** How long the current wait for the next page takes, in milliseconds. */
+    private long slideLength;
+
+    /** When the current wait ends, on the clock of SystemClock.uptimeMillis(). */
+    private long slideEnd;
+
+    /** Share (0 to 1) of the touched page that was already done when the current wait began. */
+    private float slideStartPart;
+
+    /** The page on which a touch last paused the show. */
+    private int touchedItem = -1;
+
+    /** Share (0 to 1) of that page that was done at the touch. */
+    private float touchedPart;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (progressBar != null && SystemClock.uptimeMillis() < slideEnd) {
+                handler.postDelayed(this, PROGRESS_STEP);
+            }
+        }
+    };
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // the wait is over: show this page as done before leaving it or ending the show
+            updateProgress();
             scrollOnce();
             if (isAutoScroll) {
                 sendScrollMessage(interval);
@@ -60,6 +91,7 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -75,12 +107,19 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets the bar (with a maximum of 100) that the running show keeps up to date.
+     */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (isAutoScroll) {
+            startProgressUpdates();
+        }
     }
 
     /**
      * Shows percent (0 to 100) of the show as done in the progress bar, if one is set.
+     * While the show runs, its own progress soon replaces a value set from outside.
      */
     public void setProgress(float percent) {
         if (progressBar != null) {
@@ -89,8 +128,41 @@
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
+        slideLength = delayTimeInMills;
+        slideEnd = SystemClock.uptimeMillis() + delayTimeInMills;
+        slideStartPart = 0f;
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, delayTimeInMills);
+        handler.postAtTime(scrollRunnable, slideEnd);
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Shows the pages already done plus the done share of the current page in the progress bar.
+     */
+    private void updateProgress() {
+        PagerAdapter adapter = getAdapter();
+        int totalCount = adapter == null ? 0 : adapter.getCount();
+        if (totalCount > 0) {
+            setProgress(100f * (getCurrentItem() + getSlidePart()) / totalCount);
+        }
+    }
+
+    /**
+     * Returns the share (0 to 1) of the current page that is done. After a touch the page waits a
+     * whole interval again, so the share goes on from where the touch stopped it.
+     */
+    private float getSlidePart() {
+        if (slideLength <= 0) {
+            return 1f;
+        }
+        float startPart = getCurrentItem() == touchedItem ? slideStartPart : 0f;
+        long timeLeft = Math.max(0L, slideEnd - SystemClock.uptimeMillis());
+        return 1f - (1f - startPart) * timeLeft / slideLength;
     }
 
     /**
@@ -119,11 +191,14 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
+                touchedPart = getSlidePart();
+                touchedItem = getCurrentItem();
                 stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && isStopByTouch) {
                 isStopByTouch = false;
                 startAutoScroll(interval);
+                slideStartPart = touchedPart;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -141,6 +216,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(progressRunnable);
         super.onDetachedFromWindow();
     }
 }
